The lipstick test accepts results it should reject. The soft-mode check only asks that green stays above 100 at y=217. An untouched white pixel, with green at 255, passes it, so soft mode could paint nothing and the test would stay green. The half-strength check reads only the green channel, so a blend that darkens red or leaves blue alone goes unnoticed. Nothing checks that strength 0 leaves the image alone, or that strength scales the tint evenly. These checks should fail whenever the painted colour is wrong.

The test paints red lipstick onto an all-white 300x300 bitmap, with the eyes set 100 px apart on y=100. It then reads back a single pixel through `lipPixel`. Fast mode at full strength is checked for exact `Color.RED` at y=205, and an offset of 0.5 is checked to move that colour down to y=255. Those checks are tight. The other two are not.

The soft-mode assertion is `assertTrue(Color.green(lipPixel(false, 1, 0, 217)) > 100)`. Its comment says soft mode "only partly tints" y=217 and that the edge "fades towards the rim". The condition checks only the first half of that. If soft mode drew nothing, the pixel would stay white. Its green would be 255, which is greater than 100, so the assertion would pass. The check exists to show that soft mode paints a faded edge, and as written it cannot fail when soft mode paints nothing. That is the real bug in this test.

The half-strength assertion has a smaller gap. It checks `Color.green` against 127 within 2 and ignores red and blue. Halfway between white (255,255,255) and red (255,0,0) is about (255,127,127). A blend that wrongly took red down to 127, or left blue at 255, would still pass. The colour would be visibly wrong and the test would say nothing.

I want a small helper that checks each channel of a pixel against an expected value within a delta. It also checks that alpha stays at 255, since the white bitmap starts opaque and lipstick should not punch holes in it. I use the message form of `assertEquals` with doubles, so a failure names the channel that is off. The half-strength check then becomes (255, 127, 127) with delta 2, and the existing comment is updated to say that red stays full.

For soft mode I read the pixel at y=217 once and keep its channels. Green must stay above 100, as before, and must now also be below 255, so the pixel has to be tinted. Red must stay at 255, because a blend from white toward red never lowers red. Blue must track green within 2, because the tint moves both off white by the same amount. With this, the soft-mode check fails for an untouched pixel, where green is 255, and for a fully painted one, where green is 0.

I considered checking that soft mode is white past some y below the mouth. Nothing in the present checks fixes where the soft rim ends, so any row I picked would be a guess. Instead I compare soft mode against itself. Green at the mouth line, y=205, must be lower than green at y=217. That is exactly what "fades towards the rim" means, and it needs no outer limit.

Strength also deserves its own test. At strength 0, in fast and soft mode alike, the pixel at y=205 must stay `Color.WHITE`. Otherwise the slider's zero position would still leave a faint tint. A quarter strength, next to the existing half strength, shows whether the scaling is linear. If strength 0.5 gives green about 127, then 0.25 should give about 255 × 0.75 ≈ 191, with red at 255 and blue also about 191. I keep the same delta of 2 as the half-strength check. Full strength in fast mode at y=205 is already pinned to `Color.RED`, so the new test covers the low end and the middle.

Here is how the changes play out on two inputs. Suppose soft mode drew nothing at y=217. Today the pixel is (255,255,255), green 255 > 100 holds, and the test passes. With the new checks, `soft < 255` fails. Suppose instead a blend at half strength gave (127,127,255). Today only green 127 is compared, and it passes. The new check reports red at 127 against 255 and fails.

The helper `faces` and the face-counting test stay as they are, as does `lipPixel` itself. All new checks go through its existing signature at x=150. I add a line to the class comment saying that blended pixels are now checked channel by channel. The comments next to the sharpened assertions are rewritten so they still describe what is checked.

@@ -1,6 +1,7 @@
 /*
  * Tests MakeUpEngine on synthetic images: face counting on skin-coloured rectangles over blue, and
  * lipstick painted relative to set eye centres at a chosen strength, offset and fast or soft mode.
+ * Blended lipstick pixels are checked channel by channel, not through green alone.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         assertEquals(0, faces(0, 0, 60, 60, 240, 240, 300, 300)); // box mostly empty
     }
 
+    /** Checks that pixel is opaque and each colour channel is within delta of the expected value. */
+    static void assertRgb(int red, int green, int blue, int pixel, int delta) {
+        assertEquals("alpha", 255, Color.alpha(pixel));
+        assertEquals("red", red, Color.red(pixel), delta);
+        assertEquals("green", green, Color.green(pixel), delta);
+        assertEquals("blue", blue, Color.blue(pixel), delta);
+    }
+
     static int lipPixel(boolean fast, float strength, float offset, int y) {
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
@@ -66,12 +75,33 @@
     @Test
     public void themesArePaintedFromTheEyesAtStrengthAndOffset() {
         assertEquals(Color.RED, lipPixel(true, 1, 0, 205));        // mouth 1.05 eye distances below the eyes
-        // At half strength, green falls about halfway from 255 to 0.
-        assertEquals(127, Color.green(lipPixel(true, 0.5f, 0, 205)), 2);
+        // At half strength, green and blue fall about halfway from 255 to 0 while red stays full.
+        assertRgb(255, 127, 127, lipPixel(true, 0.5f, 0, 205), 2);
         assertEquals(Color.WHITE, lipPixel(true, 1, 0.5f, 205));  // offset moves it down
         // An offset of 0.5 moves the lips 50 px down, half an eye distance, to y=255.
         assertEquals(Color.RED, lipPixel(true, 1, 0.5f, 255));
-        // Soft mode (fast off) only partly tints y=217.
-        assertTrue(Color.green(lipPixel(false, 1, 0, 217)) > 100); // soft edge fades towards the rim
+        // Soft mode (fast off) only partly tints y=217: some green is gone, but not all of it.
+        int soft = lipPixel(false, 1, 0, 217);
+        assertTrue(Color.green(soft) > 100);                       // soft edge fades towards the rim
+        assertTrue(Color.green(soft) < 255);                       // but the rim is still tinted
+        assertEquals(255, Color.red(soft));
+        assertEquals(Color.green(soft), Color.blue(soft), 2);
+    }
+
+    @Test
+    public void strengthScalesTheTintFromNoneToFull() {
+        // At zero strength nothing is painted, in either mode.
+        assertEquals(Color.WHITE, lipPixel(true, 0, 0, 205));
+        assertEquals(Color.WHITE, lipPixel(false, 0, 0, 205));
+        // A quarter of the way from white to red leaves about 255 * 0.75 = 191 in green and blue.
+        assertRgb(255, 191, 191, lipPixel(true, 0.25f, 0, 205), 2);
+    }
+
+    @Test
+    public void softModeFadesFromTheMouthTowardsTheRim() {
+        // More colour remains on the mouth line at y=205 than further out at y=217.
+        int centre = Color.green(lipPixel(false, 1, 0, 205));
+        int edge = Color.green(lipPixel(false, 1, 0, 217));
+        assertTrue(centre < edge);
     }
 }
